The pay tests repeat the same lookups in slightly different ways. The picker test waits for the channel picker twice with two different conditions, and reads the channel grid twice. It checks the listed channels only the first time, even though its second half relies on position 2 being BANK. The success and failure tests look up the server's stored order several times in a row. I want each test to wait for the picker and read the stored order in one consistent way. The second picker should be checked as thoroughly as the first, so a change in channel order fails clearly rather than through a wrong browser link.

The picker test waits for the first picker with a condition that only asks whether the latest dialog is a PayDialog. It then reads the grid and builds a string of channel names in an inline loop. For the second picker it waits with a stricter condition: the latest dialog must be a PayDialog and must also be showing. The comment there explains why. The dismissed first picker can still be the latest dialog, so the weaker condition would be satisfied at once by the stale dialog. The two waits express the same intent, "a picker is on screen now", but only one of them says it correctly.

The second half of that test then clicks position 2 on the fresh grid and trusts the comment that position 2 is BANK. The list of names is asserted only for the first picker. If the second picker listed its channels differently, the click would pick another channel. The failure would show up only as a mismatched browser URL suffix, far from its cause.

I want one helper that waits for a showing picker and returns it, and one helper that turns a grid into its names string. With those, both pickers go through the same code, and the second picker gets the same names assertion as the first before the click. That adds a check and drops none. The stricter showing condition becomes the only way to wait for a picker. It should also hold for the first picker, because the picker is probably shown as soon as it opens, so the first wait loses nothing. I return the PayDialog itself rather than its grid, because the first half still needs the dialog to tap the back control.

I considered folding the grid lookup into the helper and returning a GridView, but the back tap needs the dialog, so returning the dialog keeps one helper serving both halves. I also considered a shared timeout constant for every `await(20000, 50, ...)` call. That would touch setup and every test, and would not address the inconsistency that actually matters here.

The other repetition is `order("order-1")` and `order("order-4")`, called two or three times each in a row. Each call scans the "pay.orders" map again from the start and filters by extInfo. I read the order once into a local named `stored` and assert on that. The local is assigned right after the awaited event, with no wait between it and where the first call happened before, so nothing about timing changes. If the order is missing, the first dereference still throws a NullPointerException exactly as before. I avoid naming the local `order` so it is not confused with the helper method, even though Java would allow it.

For an example, take the second picker after order-3 is requested. Under the present lines, the test waits for a showing PayDialog, reads its grid and clicks position 2 without checking names. Under the new lines, the same wait happens inside the picker helper. `channelNames(grid)` must then equal "GOOGLE CARD BANK ", so position 2 is pinned to BANK before the click. For the first picker, the present wait is satisfied by any latest PayDialog, and the new one also requires `isShowing()`. The names assertion keeps its expected string with the trailing space, and the comment explaining that space stays next to it.

The comment about a previous picker lingering as the latest dialog moves into the helper, since that is where the showing check now lives. The comment on position 2 stays where the click is and now sits after an assertion that backs it. The picker helper declares `throws Exception` like the event helpers, so it fits any signature `await` may have.

No caller outside this class uses these private helpers. The test names, event names, extInfo values and expected strings all stay the same. The only behavioural difference is the added names check on the second picker and the showing condition on the first wait. Both make the test stricter, not looser.

@@ -113,6 +113,22 @@
         return null;
     }
 
+    /** Waits until a pay picker is showing and returns it. */
+    private static PayDialog awaitPicker() throws Exception {
+        // A dismissed picker can still be the latest dialog, so the wait also needs isShowing.
+        await(20000, 50, () -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The grid's channel names in order, each followed by a space. */
+    private static String channelNames(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(((WASdkPayChannel) grid.getAdapter().getItem(i)).getChannelName()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void oneUnpaidChannelGivesPayErrorAndTheOrderIsReportedFailed() throws Exception {
         login();
@@ -120,8 +136,9 @@
         // test except the one that sets it.
         WingPay.payProduct("gold_100", "order-1");
         assertEquals("order-1", awaitEvent("PayError").getString("extInfo"));
-        assertEquals(2, order("order-1").getInt("orderStatus"));
-        assertEquals("GOOGLE", order("order-1").getString("platform"));
+        JSONObject stored = order("order-1");
+        assertEquals(2, stored.getInt("orderStatus"));
+        assertEquals("GOOGLE", stored.getString("platform"));
     }
 
     @Test
@@ -129,15 +146,10 @@
         login();
         // gold_500 has several channels, so a PayDialog picker opens instead of paying directly.
         WingPay.payProduct("gold_500", "order-2");
-        await(20000, 50, () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+        PayDialog dialog = awaitPicker();
         GridView grid = dialog.findViewById(R.id.wa_sdk_gv_pay_form);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(((WASdkPayChannel) grid.getAdapter().getItem(i)).getChannelName()).append(' ');
-        }
         // Each name is followed by a space, so the expected string ends in one.
-        assertEquals("GOOGLE CARD BANK ", names.toString());
+        assertEquals("GOOGLE CARD BANK ", channelNames(grid));
 
         tap(dialog.findViewById(R.id.wa_sdk_web_pay_back));
         assertEquals("order-2", awaitEvent("PayCancel").getString("extInfo"));
@@ -145,10 +157,9 @@
 
         // an external channel hands its pay page to the browser
         WingPay.payProduct("gold_500", "order-3");
-        // The previous picker can still be the latest dialog, so the wait also needs isShowing
-        // before the new grid is read.
-        await(20000, 50, () -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.wa_sdk_gv_pay_form);
+        grid = awaitPicker().findViewById(R.id.wa_sdk_gv_pay_form);
+        // The new picker must list the same channels before a position is chosen from it.
+        assertEquals("GOOGLE CARD BANK ", channelNames(grid));
         // Position 2 is the third channel, BANK, which hands a view intent for its pay page and
         // the new order's id to the browser.
         grid.performItemClick(null, 2, 2);
@@ -168,14 +179,15 @@
         try {
             WingPay.payProduct("gold_100", "order-4");
             JSONObject success = awaitEvent("PaySuccess");
+            JSONObject stored = order("order-4");
             assertEquals("order-4", success.getString("extInfo"));
             assertEquals("GOOGLE", success.getString("platform"));
             assertEquals("gold_100", success.getString("sku"));
             // The success message carries the same order id and platform order id that the server
             // stored.
-            assertEquals(order("order-4").getString("orderId"), success.getString("orderId"));
-            assertEquals(order("order-4").getString("platformOrderId"), success.getString("platformOrderId"));
-            assertEquals(1, order("order-4").getInt("orderStatus"));
+            assertEquals(stored.getString("orderId"), success.getString("orderId"));
+            assertEquals(stored.getString("platformOrderId"), success.getString("platformOrderId"));
+            assertEquals(1, stored.getInt("orderStatus"));
         } finally {
             set(billing, "paid", false);
         }
